The payment step at the end of the host run is weaker than the social steps before it. It covers only one request, made with the openid saved before logout. Its outcome is printed from inside the callback, so if the payment app never answers, the output just ends and nothing says the answer is missing. The run also never tries to pay after the user has logged out.

The payment step should be reported the way social results are: one line per attempt, with "null" when nothing arrives within ten seconds. A second attempt should use the identity left after logout.

Today the social part of the run is read back through host.nextResult, which pumps the main looper and, as the comment says, prints "null" if no result arrives within ten seconds. So every step read through nextResult produces exactly one result line, whether or not the listener fires. The payment part works differently. It builds one UnipayGameRequest, calls pay.LaunchPay with an anonymous IUnipayServiceCallBackPro.Stub that prints from inside UnipayCallBack or UnipayNeedLogin, and then idles the main looper once before the test returns.

That single idle is the weak point. If the bind to the payment service, or the callback it leads to, needs more than one pass of the looper, the method returns with no payment line. The same happens if the payment app simply never answers. A reader of the output cannot tell "the payment app stayed silent" apart from "the run stopped early".

The payment step also covers only one identity. It reuses openId, which the comment says is kept because logout clears it. But the most interesting question about paying is what happens once the plug-in no longer holds a signed-in user. The run already reads the cleared openid for the after-logout line and then throws it away.

I want the payment step to follow the contract nextResult sets: each attempt yields one value, or null after ten seconds. The natural way to get there is a private static helper, launchPayment, that takes the UnipayPlugAPI and an openid. It builds the request with the same offerId, zoneId "1" and saveValue "60" as today and hands the callback's outcome back through an AtomicReference. It then loops until the reference is set or a ten-second deadline passes. Each pass idles the main looper, and the helper sleeps briefly between passes when nothing has arrived. The callback no longer prints. It stores either "resultCode X, msg" or "the payment app asks for a login", and run prints that value behind a label, the same way the social lines do.

I considered keeping the inline Stub and just adding a second copy of the block for the logged-out case. That duplicates the request setup and the callback twice, and it still leaves the missing-answer case silent. I also considered a plain final String array as the holder, which is common in older Android code. AtomicReference is in the standard library, makes the cross-thread handoff explicit, and costs one import. The callback may arrive on a binder-like thread rather than the main looper, so I would rather not lean on the looper alone for visibility.

The two attempts share one UnipayPlugAPI. It is created once after PaymentApp.install, and setOfferId is called on it once, as today. The first attempt uses the saved openId. The second uses the value read after logout. I store that read in a local, loggedOutId, so the after-logout print and the second payment see the same value. The print shows the value in quotes, which suggests it is an empty string. Still, getValue might return null after logout, and a null openId could fail inside the request before the payment app is reached. So I pass an empty string in that case, which matches what the print already implies a cleared id looks like.

The final idle at the end of run goes away. The helper always idles at least once, because the reference starts empty and the deadline is ten seconds ahead. Its comment about draining the looper so the bind and callback run moves into the helper's loop. The comment on openId says "the payment request" and has to say "the first payment request", since the second request deliberately does not use it. The file header says the payment call comes last, and the class javadoc says the payment plug-in is driven once. Both become false and need rewording to describe two payment attempts, one signed in and one after logout.

Take an example. Suppose the payment app answers the first request through UnipayCallBack with resultCode 2 and message "cancel". Today the output has the line "payment: resultCode 2, cancel", provided the answer lands during the single idle. With the new lines it reads "payment with the signed-in openid: result resultCode 2, cancel", and it appears even if the answer needs several looper passes within ten seconds.

Now suppose the payment app never answers. Today the output ends after "after logout: openid = ''" with nothing more. With the new lines, after ten seconds the run prints "payment with the signed-in openid: result null". After another ten seconds at most, it prints "payment after logout: result " followed by whatever that attempt yields. If the second request makes the app call UnipayNeedLogin, that is "the payment app asks for a login".

The visible effect for anyone reading the output is the line format. The "payment: " prefix becomes two labelled lines ending in "result ...". The run can now take up to twenty seconds longer when the payment app is silent. No existing check is loosened. The social lines, their order and their texts stay as they are. The helper's loop is bounded by the deadline, so a silent service cannot hang the test.

If this run is ever turned into a test with assertions, it should pin down three things. Each payment attempt produces exactly one line. The silent case prints "null" rather than nothing. The after-logout attempt really sends the cleared id rather than the saved one.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that walks the host's flow in a fixed order. The SDK server and Host are set
  * up before the activity, and every social step is read back through Host.nextResult, which pumps
- * the main looper until the listener queues a result. The payment call comes last and needs
- * PaymentApp.install to have registered the service first.
+ * the main looper until the listener queues a result. The payment calls come last, one with the
+ * signed-in openid and one after logout, and need PaymentApp.install to have registered the
+ * service first. Each payment outcome is read back the same way, or "null" after ten seconds.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import com.tencent.ysdk.framework.FrameworkManager;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.plugin.SocialTencent;
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
 /**
  * The start: plays the host under Robolectric. The game's activity starts the SDK and creates the
  * social plug-in; the plug-in logs in with QQ, a forged sign-in is refused, the user logs out,
- * and the payment plug-in is driven once. Run with: mvn -B test -Dtest=ExampleHost
+ * and the payment plug-in is driven twice: once with the signed-in openid and once with the
+ * identity left after logout. Run with: mvn -B test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -57,8 +60,8 @@
         for (String key : new String[] {"openid", "nickName", "payToken", "pf", "netType", "channelId"}) {
             System.out.println("  " + key + " = " + social.getValue(key));
         }
-        // Kept here because logout clears it, and both the sign-in below and the payment request
-        // reuse it.
+        // Kept here because logout clears it, and both the sign-in below and the first payment
+        // request reuse it.
         String openId = social.getValue("openid");
 
         // Reuses the real openid but pairs it with an access token that was never issued; every
@@ -74,30 +77,51 @@
         // Runs the work that logout posted to the main looper, so the openid read below sees its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after logout: openid = '" + social.getValue("openid") + "'");
+        String loggedOutId = social.getValue("openid");
+        System.out.println("after logout: openid = '" + loggedOutId + "'");
 
         // Must precede the UnipayPlugAPI binding so that the package and its service are found.
         PaymentApp.install();
         UnipayPlugAPI pay = new UnipayPlugAPI(activity);
         // Comes from ysdkconf.ini, or is empty when OFFER_ID is not set.
         pay.setOfferId(FrameworkManager.getInstance().getOfferId());
+        // Each line prints "null" if the payment app does not answer within ten seconds.
+        System.out.println("payment with the signed-in openid: result " + launchPayment(pay, openId));
+        // A cleared openid is passed as an empty string, as the after-logout line shows it.
+        System.out.println("payment after logout: result "
+                + launchPayment(pay, loggedOutId == null ? "" : loggedOutId));
+    }
+
+    /**
+     * Launches one payment for openId and waits up to ten seconds, pumping the main looper, for
+     * the payment app to answer. Returns null if neither callback arrives in that time.
+     */
+    private static String launchPayment(UnipayPlugAPI api, String openId) throws Exception {
         UnipayGameRequest request = new UnipayGameRequest();
         request.offerId = FrameworkManager.getInstance().getOfferId();
         request.openId = openId;
         request.zoneId = "1";
         request.saveValue = "60";
-        pay.LaunchPay(request, new IUnipayServiceCallBackPro.Stub() {
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+        api.LaunchPay(request, new IUnipayServiceCallBackPro.Stub() {
             @Override
             public void UnipayCallBack(UnipayResponse response) {
-                System.out.println("payment: resultCode " + response.resultCode + ", " + response.resultMsg);
+                outcome.set("resultCode " + response.resultCode + ", " + response.resultMsg);
             }
 
             @Override
             public void UnipayNeedLogin() {
-                System.out.println("payment: the payment app asks for a login");
+                outcome.set("the payment app asks for a login");
             }
         });
-        // Drains the main looper so the bind and any callback run before the test returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+            // Drains the main looper so the bind and any callback it posts can run.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (outcome.get() == null) {
+                Thread.sleep(10);
+            }
+        }
+        return outcome.get();
     }
 }
